Building a point state with a particular mix of coordinate types means finding the static factory whose name encodes that exact combination. There are dozens of them. Their parameter orders are inconsistent: some put the date first, and some put z before y. Many mixes have no factory at all, so they end in several separate setter calls.

I'd like a readable way to compose a point state one axis at a time. Each of x, y and z should accept an int, a double or an NDate independently, and value, height and circle should be settable alongside. The existing factories must keep working unchanged, and the docs should steer readers to the new path where the orders are confusing.

The class is a thin binding over native point-state objects. Almost everything in it is a native method. There are per-axis getters and setters for each representation (setIntX, setDoubleX, setFloatX, setDateX, and the same for Y and Z), plus setCircle, setValue, setHeight, setValueForKey, the brushes and the marker. On top of that sits a long run of static factories, pointStateWithCoords through pointStateAlignedToDateXZTimeInterval. Each one bakes one particular combination of axis types and extra values into its name and parameter list.

That set of factories is where the awkwardness lies. Their names follow no single scheme, and their parameter orders shift from one overload to the next.

pointStateAlignedToDateY(double x, NDate y) takes x first. The overload that also takes a value, pointStateAlignedToDateY(NDate y, double x, double value), takes the date first and x second.

pointStateAlignedToXZ(int x, double y, int z) has the natural order. The six-argument pointStateAlignedToXZ(int x, int z, double y, double height, double value, double circle) puts z before y.

A caller who adds a value or a height to an existing call therefore has to reshuffle the arguments too. With so many double parameters in a row, the compiler will not catch a swap.

The factories also do not cover the space of combinations. Say I want an NDate x, a double y, an int z and a value. The closest is pointStateAlignedToDateXIntZ(NDate x, double y, int z), which has no value parameter. Its six-argument sibling takes (NDate x, int y, double z, ...), which has the wrong types on y and z. So the caller ends up writing pointStateAlignedToDateXIntZ(date, 2.5, 3) and then calling setValue(4) on the result as a separate statement. That works, but it is exactly the piecemeal construction the factories were meant to avoid.

The building blocks for something better already exist in this class. pointState() returns an empty state, and each axis has typed setters. A caller can do everything by hand today, one statement per field, because none of the setters return the state.

What is missing is a compact way to chain those calls, where each axis is named at the call site. That way the order of arguments no longer carries meaning.

I want a static entry point on the class that returns a small nested builder. The builder wraps a state obtained from pointState(). It offers x, y and z methods overloaded on int, double and NDate. Each call forwards straight to setIntX, setDoubleX, setDateX and their Y and Z counterparts. It also offers value, height and circle, which forward to setValue, setHeight and setCircle. Finally, build() returns the wrapped state.

I considered an alternative: make the existing setters return this so they can be chained directly. That changes the return type of public native methods, which would also mean changing their native implementations. It might break code compiled against the void signatures.

A second option is yet more factories for the missing combinations. That would make the naming problem worse.

A builder built purely in Java on top of the existing natives changes no signature the tests rely on. It needs no new native code, and it sits beside the factories rather than replacing them.

I am deliberately keeping the builder thin: it forwards each call immediately instead of collecting values and applying them in build(). Deferring would mean holding copies of every representation and deciding which one wins. Forwarding keeps the semantics identical to what a caller gets by calling the setters directly, in the same order. If someone calls x(1) and then x(2.5), the state sees setIntX(1) and then setDoubleX(2.5). Whatever the native side does with two writes to the X dimension is what happens, same as today. The builder doc will say that calls take effect in the order made, and I will not promise more than that.

For the overload set, I am leaving out a float variant. A float literal passed to x will widen to the double overload, and setFloatX stays available on the state for callers who need it.

An int argument picks the int overload rather than widening, so x(3) calls setIntX(3). That matches the intX getter the tests read.

An NDate argument picks the date overload. The tests show that after setDateZ with an NDate of 86400 seconds since 1970, doubleZ reads back 86400. So a builder call z(date) followed by build() should probably read back the same way through doubleZ.

I am leaving brushes, marker and keyed values out of the builder for now. The request is about axis and value composition, and those setters already work fine on the built state. Adding them would only pad the builder without addressing the ordering problem.

Here is the earlier example in both forms. Today a date x of 60 seconds, a y of 2.5, an int z of 3 and a value of 4 takes a factory call, pointStateAlignedToDateXIntZ(date60, 2.5, 3), and then setValue(4) as a second statement.

With the builder it becomes a single chain: builder, then x(date60), y(2.5), z(3), value(4), then build. That runs pointState(), setDateX(date60), setDoubleY(2.5), setIntZ(3) and setValue(4), in that order. It should probably read back dateX().timeIntervalSince1970() as 60, intZ as 3 and value as 4.

A second example shows the reordering trap. Today, adding a value to pointStateAlignedToDateY(1.0, date) forces the switch to pointStateAlignedToDateY(date, 1.0, v), with the arguments reordered. With the builder, adding .value(v) leaves the x and y calls untouched.

Lifecycle is an edge case. build() hands back the very state the builder has been writing to. Calling more builder methods afterwards would keep mutating that returned state. I do not want to add a reuse guard for this. Instead I will document that a builder produces one state and that later calls keep changing it.

The builder constructor stays private so the static entry point is the only way in. That way the wrapped state always comes from pointState().

The documentation needs to point at the new path. The class-level comment already carries an example with lowStates. I will add a second example showing the builder with mixed axis types.

On the two confusing overloads, pointStateAlignedToDateY(NDate y, double x, double value) and the six-argument pointStateAlignedToXZ, I will note in the doc how their order differs from the sibling overload and that the builder sets axes by name. On the XZ one it is also worth stating that circle is passed as a double there, while setCircle takes an int. The builder's circle method takes an int, matching the setter.

None of the existing factories, setters or the copy override change. Every current call keeps compiling and returning what it returns today, including the casts on copy.

A test should pin down a few things. The builder's int, double and NDate overloads should land in the matching representation. For example, intX should read 1 after x(1), and doubleZ should read 86400 after z with a date of 86400 seconds. value and height set through the builder should read back through value() and height(). circle(3) should read back as 3 through circle(). build() should return a Chart3DPointState usable anywhere a factory-made one is, for instance in Chart3DPoint.pointWithSingleState.

@@ -20,6 +20,17 @@
  lowStates.addObject(Chart3DPointState.pointState());
  lowStates.addObject(NColor.colorWithRGBA(0.0f, 0.0f, 1.0f, 1.0f));
  \endcode
+
+ When the axes mix representations, or a value, height or circle is needed as well, a state can be
+ composed axis by axis instead of through a factory whose name and parameter order encode the combination:
+ \code
+ Chart3DPointState s = Chart3DPointState.builder()
+     .x(NDate.dateWithTimeIntervalSince1970(60))
+     .y(2.5)
+     .z(3)
+     .value(4)
+     .build();
+ \endcode
  */
 
 public class Chart3DPointState extends NObject
@@ -258,6 +269,18 @@
   public native static Chart3DPointState pointState();
 
 /** 
+ Starts composing a new point state axis by axis.
+ Each coordinate can be given as an int, a double or an NDate independently of the others,
+ which covers combinations that have no dedicated factory and avoids depending on argument order.
+ @return A new Builder wrapping an empty point state.
+ */
+
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+/** 
  Creates a new point state with x coordinate aligned to the dateAxis and with other set to specified values.
  */
 
@@ -325,6 +348,7 @@
 
 /** 
  Creates a new point state with y coordinate aligned to the dateAxis and with other set to specified values.
+ Unlike pointStateAlignedToDateY(double, NDate), the date comes first here; builder() sets each axis by name instead.
  */
 
   public native static Chart3DPointState pointStateAlignedToDateY(NDate y, double x, double value);
@@ -427,6 +451,8 @@
 
 /** 
  Creates a new point state with x coordinate int and z coordinate int and with other set to specified values.
+ Unlike pointStateAlignedToXZ(int, double, int), z comes before y here, and circle is passed as a double
+ while setCircle takes an int; builder() sets each of them by name instead.
  */
 
   public native static Chart3DPointState pointStateAlignedToXZ(int x, int z, double y, double height, double value, double circle);
@@ -522,4 +548,98 @@
 @Override
 public native NObject copy();
 
+/** 
+ Composes a Chart3DPointState one axis at a time.
+ Every call is forwarded immediately to the matching setter of the wrapped state, so calls take effect
+ in the order they are made, and build() hands back that same state.
+ A builder is meant to produce one state: calls made after build() keep changing the state it returned.
+ */
+
+  public static class Builder
+  {
+    private final Chart3DPointState state;
+
+    private Builder()
+    {
+      state = pointState();
+    }
+
+    public Builder x(int x)
+    {
+      state.setIntX(x);
+      return this;
+    }
+
+    public Builder x(double x)
+    {
+      state.setDoubleX(x);
+      return this;
+    }
+
+    public Builder x(NDate x)
+    {
+      state.setDateX(x);
+      return this;
+    }
+
+    public Builder y(int y)
+    {
+      state.setIntY(y);
+      return this;
+    }
+
+    public Builder y(double y)
+    {
+      state.setDoubleY(y);
+      return this;
+    }
+
+    public Builder y(NDate y)
+    {
+      state.setDateY(y);
+      return this;
+    }
+
+    public Builder z(int z)
+    {
+      state.setIntZ(z);
+      return this;
+    }
+
+    public Builder z(double z)
+    {
+      state.setDoubleZ(z);
+      return this;
+    }
+
+    public Builder z(NDate z)
+    {
+      state.setDateZ(z);
+      return this;
+    }
+
+    public Builder circle(int circle)
+    {
+      state.setCircle(circle);
+      return this;
+    }
+
+    public Builder value(double value)
+    {
+      state.setValue(value);
+      return this;
+    }
+
+    public Builder height(double height)
+    {
+      state.setHeight(height);
+      return this;
+    }
+
+    public Chart3DPointState build()
+    {
+      return state;
+    }
+  }
+
 }
